Trailers often play in a lower picture quality than YouTube offers. If a video has any decodable stream with built-in sound, that stream is used even when separate video and audio streams offer a taller picture. When separate streams are used, the audio with the highest bitrate wins, so a dubbed track can replace the video's default one, and videos of equal height are taken in list order.

Trailers should get the tallest picture the device can decode, without losing sound. Equal heights should be settled by frame rate, then bitrate, and the default audio track should be preferred.

The player answer carries two lists: `formats`, whose entries have picture and sound in one URL, and `adaptiveFormats`, whose entries are either video or audio. Today `player` looks at `formats` first, and the first `return` fires as soon as one of those entries has a URL and passes `decodable()`. `adaptiveFormats` is not even read in that case. The height comparison therefore only ever happens inside one list and never between the two lists.

This matters because the streams with built-in sound are usually the small ones, while the taller pictures are usually offered only as separate streams. Take an answer with one 640x360 entry in `formats`, a 1920x1080 video in `adaptiveFormats` and an audio stream beside it, all of them decodable. The present lines return the 360 line URL with a null audio URL. With the new rule the heights 1080 and 360 are compared, and the result is the 1080 line URL together with the audio URL.

The separate branch has two weaknesses of its own. The video is chosen with `maxByOrNull` on height alone, which keeps the first of several equal entries, so a 1080 line stream at 30 frames per second beats one at 60 if it happens to come first. The audio is chosen by bitrate alone. For a video with several audio tracks, a dub at 130000 bits per second beats the default track at 128000, and the trailer plays in a language its publisher did not set as the default. Under the new ordering the same lists give the 60 frame video and the 128000 default track.

The simplest fix would be to try `adaptiveFormats` first and fall back to `formats`. I decide against it, because it swaps one blind preference for another. A video without a separate audio stream would then play silently although a stream with sound exists, and two URLs would be opened even where one stream has the same height. So I pick the best candidate of each kind first and compare them afterwards in one place, `choose`. The single stream wins if there is no separate video, no separate audio, or no gain in height. Otherwise the pair wins.

The last resort stays as it is now: if `formats` yields nothing decodable and there is a separate video but no audio, the result is still that video with a null audio URL. If neither list yields a decodable video, the result is still null. A tie in height goes to the single stream even if the separate video has a higher frame rate, because one URL is cheaper to open and needs no synchronisation between two sources. I accept that small loss of smoothness for the simpler playback.

To order entries by more than one property I want them parsed once, not read from JSON inside every comparison. `PlayerStream` holds the URL, MIME type, size, frame rate, bitrate and whether the entry belongs to the default audio track. Its two comparators, `byPicture` and `bySound`, state the preferences next to the data they use. `maxWithOrNull` returns the first of several entries that compare equal, so the list order still decides when everything else is the same. The class is private and nested in the client, so it cannot collide with another type in the package.

The default track comes from the `audioTrack` object of an audio entry and its `audioIsDefault` flag. An entry without `audioTrack` counts as default, since a video with a single track has nothing to distinguish. An entry that has `audioTrack` but no flag counts as not default, because a false value may simply be left out of the answer. If no entry is marked at all, they are all equal on that point and the bitrate decides, exactly as it does now.

The decoder check keeps its meaning: codecs, width, height and frame rate go to `CodecSupportChecker.canDecode` for every video candidate, with missing numbers still read as 0. A 2160 line stream that the device cannot decode therefore never enters the comparison. Audio entries are not checked today and I leave that alone, because the check is built around picture size. Two costs follow from comparing both lists. `canDecode` now also runs over the separate videos when a stream with sound exists, and a malformed entry in `adaptiveFormats` can now fail an answer that `formats` alone would have satisfied. Both lists come from the same answer, so I regard the second case as unlikely.

The signature of `player` stays the same, and so does the `TrailerResult` it builds. The in-app extraction goes through `extract`, with and without a fresh config, and needs no change to compile. What it will notice is that the audio URL is filled in more often and that the video is larger. A separate audio URL is already a possible result today, so playback probably handles it, but it is worth checking one such trailer on a device.

Tests should feed `player` canned answers and pin the choice itself. The important cases are a taller pair beating a single stream, equal heights keeping the single stream, and a taller video without audio losing to the stream with sound. Two more should cover the ordering: 60 frames beating 30 at the same height whichever comes first, and the default track beating a dub with a higher bitrate. A final pair should hold the fallbacks, namely a silent video when nothing else exists and null when no video can be decoded.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -45,7 +46,10 @@
         return CachedConfig(apiKey, visitorData)
     }
 
-    /** The streams of the video at [youtubeUrl]: one with sound, or the best video with the best separate audio. */
+    /**
+     * The streams of the video at [youtubeUrl]: the best one with sound, or the best video with the best separate
+     * audio where that picture is taller. The video's default audio track comes before any dub.
+     */
     suspend fun player(youtubeUrl: String, visitorData: String?, apiKey: String): TrailerResult? {
         val videoId = Regex("[?&]v=([^&#]+)").find(youtubeUrl)?.groupValues?.get(1)
             ?.takeIf { TrailerUtils.videoIdPattern.matches(it) } ?: return null
@@ -61,16 +65,12 @@
         }.toString().toRequestBody("application/json".toMediaType())
         val answer = get(Request.Builder().url("$baseUrl/youtubei/v1/player?key=$apiKey").post(body).build()) ?: return null
         val streaming = runCatching { Json.parseToJsonElement(answer).jsonObject["streamingData"]?.jsonObject }.getOrNull() ?: return null
-        fun formats(name: String) = (streaming[name] as? JsonArray).orEmpty().map { it.jsonObject }
-            .filter { !it.text("url").isNullOrBlank() }
-        fun JsonObject.size(name: String) = this[name]?.jsonPrimitive?.intOrNull ?: 0
-        // A video stream counts only where a decoder of this device takes its codecs at its size and rate (CodecSupportChecker).
-        fun JsonObject.decodable() = CodecSupportChecker.canDecode(MimeCodecs.extractCodecs(text("mimeType").orEmpty()).orEmpty(), size("width"), size("height"), size("fps"))
-        formats("formats").filter { it.decodable() }.maxByOrNull { it.size("height") }?.let { return TrailerResult(it.text("url")!!, null, videoId) }
-        val adaptive = formats("adaptiveFormats")
-        val video = adaptive.filter { it.text("mimeType")?.startsWith("video/") == true && it.decodable() }.maxByOrNull { it.size("height") } ?: return null
-        val audio = adaptive.filter { it.text("mimeType")?.startsWith("audio/") == true }.maxByOrNull { it.size("bitrate") }
-        return TrailerResult(video.text("url")!!, audio?.text("url"), videoId)
+        fun streams(name: String) = (streaming[name] as? JsonArray).orEmpty().mapNotNull { it.jsonObject.toPlayerStream() }
+        val muxed = streams("formats").filter { it.decodable() }.maxWithOrNull(PlayerStream.byPicture)
+        val adaptive = streams("adaptiveFormats")
+        val video = adaptive.filter { it.mimeType.startsWith("video/") && it.decodable() }.maxWithOrNull(PlayerStream.byPicture)
+        val audio = adaptive.filter { it.mimeType.startsWith("audio/") }.maxWithOrNull(PlayerStream.bySound)
+        return choose(muxed, video, audio, videoId)
     }
 
     /** The watch page's URL of [videoId] (the extractor's logs, and what [player] reads the id from). */
@@ -82,12 +82,55 @@
         return player(toWatchUrl(videoId), config.visitorData, config.apiKey)
     }
 
+    /** [video] with [audio] only where they have sound and a taller picture than [muxed]; a silent [video] is the last resort. */
+    private fun choose(muxed: PlayerStream?, video: PlayerStream?, audio: PlayerStream?, videoId: String): TrailerResult? = when {
+        muxed != null && (video == null || audio == null || video.height <= muxed.height) -> TrailerResult(muxed.url, null, videoId)
+        video != null -> TrailerResult(video.url, audio?.url, videoId)
+        else -> null
+    }
+
     private fun JsonObject.text(name: String) = this[name]?.jsonPrimitive?.contentOrNull
+
+    private fun JsonObject.size(name: String) = this[name]?.jsonPrimitive?.intOrNull ?: 0
+
+    /** This entry of a stream list, or null when it has no URL. Without an audioTrack it counts as the default track. */
+    private fun JsonObject.toPlayerStream(): PlayerStream? {
+        val url = text("url")?.takeIf { it.isNotBlank() } ?: return null
+        val audioTrack = this["audioTrack"] as? JsonObject
+        return PlayerStream(
+            url = url,
+            mimeType = text("mimeType").orEmpty(),
+            width = size("width"),
+            height = size("height"),
+            fps = size("fps"),
+            bitrate = size("bitrate"),
+            isDefaultTrack = audioTrack == null || audioTrack["audioIsDefault"]?.jsonPrimitive?.booleanOrNull == true,
+        )
+    }
 
     // A 429 is YouTube's rate limit: extractTrailer pauses every lookup on it. Any other failure gives null.
     private suspend fun get(request: Request): String? = withContext(Dispatchers.IO) {
         val response = runCatching { client.newCall(request).execute() }.getOrNull() ?: return@withContext null
         response.use { if (it.code == 429) throw ConfigLockException("HTTP 429") else if (it.isSuccessful) it.body?.string() else null }
+    }
+
+    /** One stream of the player's answer, with what the choice between streams goes by. */
+    private class PlayerStream(
+        val url: String,
+        val mimeType: String,
+        val width: Int,
+        val height: Int,
+        val fps: Int,
+        val bitrate: Int,
+        val isDefaultTrack: Boolean,
+    ) {
+        // A video stream counts only where a decoder of this device takes its codecs at its size and rate (CodecSupportChecker).
+        fun decodable() = CodecSupportChecker.canDecode(MimeCodecs.extractCodecs(mimeType).orEmpty(), width, height, fps)
+
+        companion object {
+            val byPicture = compareBy<PlayerStream>({ it.height }, { it.fps }, { it.bitrate })
+            val bySound = compareBy<PlayerStream>({ it.isDefaultTrack }, { it.bitrate })
+        }
     }
 }
 
